The home screen warns about switched-off GPS or a missing network only while it is being created. If either one is lost later, for example because the user turns GPS off in the system settings and comes back, the screen says nothing, and route planning starts without a position or data. When the user returns to the home screen and GPS or the network has gone since it was last checked, show the same prompt as at startup. Ask once per loss, not on every return. The startup prompts, their order and the unfinished-route question stay as they are.

The GPS and network checks sit in onCreate. Each one builds a MessageDialog when its condition fails, leaves the variable null otherwise, and hands the result to dialogManager. onResume, which runs on every return to the screen, only calls dialogManager.showNext(), so it advances whatever is already queued and never looks at the device again. A home screen created with everything working therefore has no prompt to show later, whatever happens to GPS or the connection.

That matters because the home screen is where a trip begins: the click listener calls planRouteTo from here. A user who switches GPS off to save battery and returns gets no hint until something further on behaves oddly. The wording, the buttons and the settings shortcuts for this case already exist; they are simply tied to creation.

The simplest idea is to repeat both checks in onResume and queue a prompt whenever one fails. I reject that because it nags. Somebody who knowingly works without a network would face the same question after every visit to another screen. It would also double up on the first start, since onResume follows onCreate directly and would queue a second copy of what onCreate has just queued.

So what I want to react to is a loss, not a state. I keep two booleans, gpsAvailable and networkAvailable, holding the answer from the last check. On resume I read the current state, queue a prompt only if the old value is true and the new one is false, and then store the new value whatever it is. Storing it unconditionally is what re-arms the prompt once the user has switched GPS on again.

I also consider a receiver for connectivity changes, which would react while the screen is open. It would need another registration to balance, and a moving car loses its network often, so a dialog could pop up in the middle of using the screen. Checking on return is calmer and covers the typical case of coming back from the system settings. A loss that happens while the screen stays in front is noticed at the next resume, and I accept that.

Take GPS first. The user starts with it on, so today gpsClosedAlert is null and a null goes into the queue. They turn it off in settings and return: onResume calls showNext() with nothing about GPS queued, so no warning appears. With the new code onCreate stores gpsAvailable as true. On return isGpsProviderOn() gives false, the pair true and false meets the condition, buildGpsClosedDialog() goes into the queue, and gpsAvailable becomes false. A second return compares false with false and queues nothing.

Now take a start without a network. Today onCreate queues noNetworkAlert once, and that stays the case. networkAvailable is false from then on, so the first onResume adds no duplicate. If the user connects and returns, the pair is false and true, nothing is queued, and the field becomes true. If the connection then drops before a later return, the prompt comes up again, which is exactly one question per loss.

The fields have to be set in onCreate from the same reading that decides on the startup prompt. If I read the state twice there, a change between the two reads could leave the field disagreeing with what was queued. So onCreate assigns the field first and then tests that field, and the startup decision and the remembered state cannot drift apart. A loss in the short gap before the first onResume still counts as a loss and is picked up there.

Both places need the same dialog, so I move the construction into buildGpsClosedDialog and buildNoNetworkDialog and keep every argument: the message, the ignore or close listener, the settings listener and the two button labels. The state tests move into isGpsProviderOn and isActiveNetworkConnected. The second is the exact opposite of the present test: where the old condition is info being null or not connected, the new one is info being non-null and connected. The checks still use only the GPS provider, so network location being on does not hide the GPS prompt.

The startup sequence must stay put. onCreate still enqueues the GPS result, then the network result, including the nulls, before it goes on to the route check. I leave those calls unconditional because the comment there promises a fixed set of entries, and I have no reason to change what the queue receives at startup. The unfinished-route question is not part of the resume check, since a stored route is not something that is lost while the user is away.

In onResume the order matters as well. The new check runs directly before dialogManager.showNext(), so a prompt queued there can come up on that same return instead of waiting for the next one. If both GPS and the network are gone, GPS is queued first, as at startup. Anything still waiting in the queue probably keeps its place ahead of them, assuming DialogQueue works in order of arrival, which is worth confirming. Adding to the queue after creation is nothing new: HomeEventReceiver already enqueues upgrade and message dialogs on the same dialogManager.

One corner remains. If a startup prompt is still waiting unshown, and the user turns GPS on, returns, turns it off and returns again, the queue could hold two GPS prompts. That takes several trips to settings while earlier dialogs are still open, and each return calls showNext() anyway, so the waiting prompt has probably been displayed by then. Removing entries from the queue would mean changing DialogQueue, and I do not think this case justifies it.

If the system destroys the activity and creates it again, the fields start over and onCreate makes its own reading, so the startup behaviour applies as it does now. Nothing needs to be saved across that. Two comments need attention: the overview at the top says only that onResume advances the queue, and the one above showNext() speaks of startup dialogs only. Both would be incomplete once onResume can queue prompts itself, so I reword them.

A test should drive the transitions through resume with a controllable location and connectivity service. It should pin that on to off queues one prompt, that a further resume while off queues none, that off to on queues none, and that on to off after that queues one again, for GPS and the network separately. It should also check that a start with both missing yields one prompt for each after the first resume, and that losing both together queues GPS before the network.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. onCreate binds the views and attaches one shared click listener and a
  * page listener. It then queues up to three startup prompts (GPS off, no network, unfinished
- * route) in a DialogQueue, which onResume and the back key advance. updateFavorites fills four
+ * route) in a DialogQueue, which onResume and the back key advance. onResume also queues the GPS
+ * or network prompt again when that one was lost since the last check. updateFavorites fills four
  * carefree slots from stored favorites keyed by favorite type, and helper methods build dialogs,
  * plan a route to a POI, load recommendations for an area and log user actions. The push, traffic
  * and navigation-status listeners are registered in onCreate and removed in onDestroy, while the
@@ -177,6 +178,12 @@
      */
     DialogQueue dialogManager = null;
     /**
+     * GPS and network state at the last check, so that onResume prompts only when one of them has
+     * been lost since then.
+     */
+    private boolean gpsAvailable = false;
+    private boolean networkAvailable = false;
+    /**
      * 事件接收器
      */
     private HomeEventReceiver upgradeReceiver = null;
@@ -422,6 +429,55 @@
         poi.setTitle(super.getString(R.string.console_my_location));
         poi.setPoiType(1);
         return poi;
+    }
+
+    /**
+     * Only the GPS provider is checked, so network location being on does not suppress the prompt.
+     */
+    private boolean isGpsProviderOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, hence the null test before
+        // isConnected.
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private Showable buildGpsClosedDialog() {
+        return MessageDialog.buildWithMessage(this,
+                super.getString(R.string.global_prompt), super.getString(R.string.gps_closed),
+                new HomeDialogIgnoreListener(this), new LocationSettingsListener(this),
+                super.getString(R.string.global_cancel), super.getString(R.string.global_setting));
+    }
+
+    private Showable buildNoNetworkDialog() {
+        return MessageDialog.buildWithMessage(this,
+                super.getString(R.string.global_prompt), super.getString(R.string.net_unused_message),
+                new HomeDialogCloseListener(this), new WirelessSettingsListener(this),
+                super.getString(R.string.global_cancel), super.getString(R.string.global_setting));
+    }
+
+    /**
+     * Queues a prompt for GPS or the network only when it was there at the last check and is gone
+     * now, so each loss is reported once. GPS comes first, as at startup.
+     */
+    private void queueLostAccessPrompts() {
+        boolean gpsNow = isGpsProviderOn();
+        if (gpsAvailable && !gpsNow) {
+            dialogManager.enqueue(buildGpsClosedDialog());
+        }
+        gpsAvailable = gpsNow;
+
+        boolean networkNow = isActiveNetworkConnected();
+        if (networkAvailable && !networkNow) {
+            dialogManager.enqueue(buildNoNetworkDialog());
+        }
+        networkAvailable = networkNow;
     }
 
     Showable buildOfflineMapExpiredDialog() {
@@ -542,42 +598,22 @@
         volumeImage.setOnClickListener(clickListener);
         carsoneLayout.setOnClickListener(clickListener);
         SoundEffectPlayer.playStartSound(context);
-        LocationManager manager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        // Both states are remembered here, so the first onResume does not repeat these prompts.
         //判断GPS是否打开
+        gpsAvailable = isGpsProviderOn();
         Showable gpsClosedAlert = null;
-        // Only the GPS provider is checked, so network location being on does not suppress the
-        // prompt.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsClosedAlert = MessageDialog.buildWithMessage(
-                    this,
-                    super.getString(R.string.global_prompt),
-                    super.getString(R.string.gps_closed),
-                    new HomeDialogIgnoreListener(this),
-                    new LocationSettingsListener(this),
-                    super.getString(R.string.global_cancel),
-                    super.getString(R.string.global_setting));
+        if (!gpsAvailable) {
+            gpsClosedAlert = buildGpsClosedDialog();
         }
         // Enqueued even when null (GPS on), so the queue always receives three entries in this
         // fixed order.
         dialogManager.enqueue(gpsClosedAlert);
 
-        ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, hence the null test before
-        // isConnected.
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        //判断网络是否连接
+        networkAvailable = isActiveNetworkConnected();
         Showable noNetworkAlert = null;
-        //判断网络是否连接
-        if (info == null || !info.isConnected()) {
-            noNetworkAlert = MessageDialog.buildWithMessage(
-                    this,
-                    super.getString(R.string.global_prompt),
-                    super.getString(R.string.net_unused_message),
-                    new HomeDialogCloseListener(this),
-                    new WirelessSettingsListener(this),
-                    super.getString(R.string.global_cancel),
-                    super.getString(R.string.global_setting));
+        if (!networkAvailable) {
+            noNetworkAlert = buildNoNetworkDialog();
         }
         dialogManager.enqueue(noNetworkAlert);
 
@@ -705,8 +741,10 @@
         } else {
             loginStateToggle.setChecked(false);
         }
-        // Asks the queue built in onCreate for its next startup dialog; the back-key path also
-        // advances it.
+        // Runs before the queue is advanced, so a prompt for a fresh loss can show on this resume.
+        queueLostAccessPrompts();
+        // Asks the queue built in onCreate for its next dialog, be it a startup prompt or one
+        // queued later; the back-key path also advances it.
         dialogManager.showNext();
         // Message code 0 goes to HomeMessageHandler on every resume, while onCreate sent code 1
         // once.
